The coupon period names only cover the first 13 periods, so any screen asking for period 14 or later, or for a bad period number, indexes past the table and crashes. A lookup is needed that names every period number safely and follows the same week/month pattern.

Coupon periods are named only through the static `Coupons_time` table. Its comment says index `num-1` holds the name for period `num`. Period 1 is the free trial week, periods 2 to 4 are weeks, and from period 5 onward each period is a month. The table ends at "第10个月", which is period 13. The coupon list adapter indexes the table directly with `getNum()-1`. So any coupon with num 14 or more, or num 0 or less, throws ArrayIndexOutOfBoundsException while a row is being bound, and the whole list goes down.

I could keep making the table longer, but that only moves the limit. The month rule is regular, so it can be computed. Period 5 is "第2个月" and period 13 is "第10个月", which means month = num − 3 for every num past the week periods. I will keep the table exactly as it is, because the adapter and anything else that reads it must still get the same strings. The new method reads from the table inside its range and computes the name only beyond it. Names for periods 1 to 13 therefore stay character for character the same. For num of 0 or less there is no sensible name, so the method returns an empty string instead of throwing. That matches how this class returns "" for a missing stored string.

Examples: num 5 gives `Coupons_time[4]`, which is "第2个月", the same as today. Num 14 throws from the raw table today and gives "第11个月" from the new lookup. Num 0 throws today and gives "".

The table's comment has to change as well. It should say that the table covers only 13 periods and point to the safe lookup, so new code stops indexing the table directly. Moving the adapter onto the new method is a separate change in that screen. A test should pin down that periods 1 to 13 match the table entries exactly. It should also check the boundary at num 14 and check that 0 and negative numbers return "".

@@ -37,7 +37,8 @@
 public class Utils {
 
 	/**
-	 * 返券周期名称，下标为周期num-1：第1期为免费试用周，第2-4期按周，之后按月
+	 * 返券周期名称，下标为周期num-1：第1期为免费试用周，第2-4期按周，之后按月。
+	 * 只列出前13期，超出时用getCouponsTime取名称
 	 */
 	public static String[] Coupons_time = { "第1周(免费试用)", "第2周", "第3周", "第4周", "第2个月", "第3个月", "第4个月",
 			"第5个月", "第6个月", "第7个月", "第8个月", "第9个月", "第10个月" };
@@ -324,4 +325,19 @@
 		// character.
 		return !aliww.matches("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+$");
 	}
+
+	/**
+	 * 返券周期名称，num从1开始；超出Coupons_time的期数按月推算，如第14期为"第11个月"；num小于1时返回""
+	 */
+	public static String getCouponsTime(int num) {
+		if (num >= 1 && num <= Coupons_time.length) {
+			return Coupons_time[num - 1];
+		}
+		if (num > Coupons_time.length) {
+			// From period 5 on each period is one month and period 5 is the 2nd month, so
+			// the month is num - 3.
+			return "第" + (num - 3) + "个月";
+		}
+		return "";
+	}
 }
